The plugin's pause and resume handling assumes the host always calls them in strict pairs. A resume that arrives without an earlier pause, such as the first resume at startup, still restarts timers, and repeated pauses stop them again. Timers should be stopped only when running and resumed only after a pause. A fresh init should start from the running state.

Today onPause calls pluginEventSettingsHelper.stopTimers() and onResume calls pluginEventSettingsHelper.resumeTimers() every time they are invoked. Nothing records whether the timers are currently stopped. The comment above stopTimers says the timers stopped there are restarted by onResume, but the code does not enforce that pairing. On Android the host usually forwards lifecycle callbacks as they arrive. A resume commonly comes right after creation with no pause before it, and pause can arrive twice if two layers forward it. In those cases the helper is told to resume timers that were never stopped, or to stop timers that are already stopped. Depending on how PluginEventSettingsHelperImpl implements these calls, that probably means restarted or duplicated event timers, so MRAID and VAST events fire early or twice.

The fix belongs in this class, because the plugin is the one place that sees both callbacks for a given helper. I considered making the helper itself idempotent. That would touch code shared by other users of the helper and change its contract for them. A single boolean on the plugin, flipped only when a stop or resume actually reaches the helper, keeps the helper unchanged and makes the intent of the existing comment true. I keep the field private so subclasses cannot desynchronise it. MraidPlugin and VastPlugin inherit onPause and onResume without overriding them, so they get the behaviour with no change.

The flag also has to be reset in init. init builds a brand-new PluginEventSettingsHelperImpl, whose timers start out not paused. If a previous helper had been paused, a stale true value would swallow the next pause, and the following resume would then hit the new helper without any stop before it. I reset the flag right where the helper is created, before the defaults and the subclass init run.

Example one: at startup the host calls onResume. Today resumeTimers() runs on timers that were never stopped. With the change the flag is false, so the call is only logged and the helper is left alone. Example two: the host calls onPause, onPause, onResume. Today stopTimers() runs twice and resumeTimers() once. With the change stopTimers() runs once, the second pause is ignored, and resumeTimers() runs once and clears the flag. A later onPause works normally again.

A test should mock PluginEventSettingsHelper through a minimal subclass and check call counts. It should check that onResume alone never reaches resumeTimers. It should also check that two onPause calls reach stopTimers once, and that a pause–resume–pause–resume cycle reaches each method twice. Another case should call init again while paused and verify the next onPause stops the new helper. One thing still has to be checked: whether the helper's timers run from construction. If they only start on the first resumeTimers, the startup resume would need to be treated differently.

@@ -54,6 +54,11 @@
     protected RendererDisplayListener rendererDisplayListener;
     protected RendererLoadListener rendererLoadListener;
 
+    /**
+     * True only between an onPause that stopped the timers and the onResume that restarts them.
+     */
+    private boolean timersPaused;
+
     @Override
     public void init(final ContextProvider contextProvider,
                      final RendererViewController rendererViewController,
@@ -70,6 +75,8 @@
         // Order matters: the helper must exist before defaults are applied, and defaults are set
         // before the subclass init, so the subclass init sees them.
         this.pluginEventSettingsHelper = new PluginEventSettingsHelperImpl(pluginEventSettings);
+        // A fresh helper starts with running timers, so any earlier pause no longer applies.
+        this.timersPaused = false;
         setPluginEventSettingsDefaults(this.pluginEventSettingsHelper);
         init(pluginOutboundMethodDispatcher);
 
@@ -107,14 +114,24 @@
     @Override
     public void onPause() {
         log.debug("onPause");
-        // Timers are stopped here and restarted by onResume through the same helper.
+        if (timersPaused) {
+            log.debug("onPause ignored, timers already paused");
+            return;
+        }
+        // Timers are stopped here and restarted by the next onResume through the same helper.
         pluginEventSettingsHelper.stopTimers();
+        timersPaused = true;
 
     }
 
     @Override
     public void onResume() {
         log.debug("onResume");
+        if (!timersPaused) {
+            log.debug("onResume ignored, timers not paused");
+            return;
+        }
         pluginEventSettingsHelper.resumeTimers();
+        timersPaused = false;
     }
 }
